In the learned-course detail page, the lesson that ends up playing is not always the one picked last. If a second lesson is picked while the first is still waiting for its token or learning record, the first still starts when its answer arrives, and its record can be saved under the second lesson's section id. After a downloaded lesson has played in the page, picking the streamed lesson that played before it does nothing. Only the latest pick should start a player or save a record. Picking the lesson the page player last started, streamed or downloaded, should do nothing beyond calling off a pending one.

Starting a streamed lesson takes two round trips. playVideoFromNet asks for a token, and its onSuccess then hands over to playVideoAfterRecord or uploadRecordAndPlay, each of which asks for the learning record before a player starts. A user can pick something else during either wait, and nothing in the present callbacks looks at whether that has happened. Each answer goes straight on to a player as if its lesson were still wanted.

The result is worse than a late start, because the callbacks mix two sources. periodsId is captured when the request is made, while getCurrentChapterId() is read when the answer comes in, and that field already holds the newer pick. So a late answer saves a record that joins one lesson's period to another lesson's section.

Take a section with id 5 and period 50, and another with id 7 and period 70. The user picks the first, its token arrives, and while the record request is out the user picks the second, so currentChapterId becomes 7. When the record for period 50 arrives, the present code calls saveRecordInfo with chapter 7 and period 50, resolves the last time for chapter 7, and plays period 50. If period 70 has already started, it is pushed aside by a lesson the user has left.

There is a related fault in the repeat check. currentPeriodsId is written only on the token path, and playLocalDownload starts the same page player without touching it. If period 50 streams and then a downloaded period 70 plays in the page, the field still says 50. Picking period 50 again satisfies isCurrentPeriod and playSection returns, although the screen shows period 70. The last pick loses here too, this time without any race.

My approach is to number the picks. playSection and openSection both go through one small method that sets currentChapterId and raises the counter, and each request remembers the number it was made for. An answer whose number no longer matches is dropped. In the example the first pick is number 1 and the second is number 2, so the record answer for period 50 arrives with 1 against 2: nothing is saved and nothing plays. Period 70 carries 2, matches, and starts as it would have done alone.

I consider comparing section ids instead, since currentChapterId is already there and needs no new field. It covers the simple case but not a lesson that is picked twice. If openSection is called twice for section 5 before the first answer, both answers match id 5 and the separate player opens twice. With numbers only the second opens it. Cancelling the earlier request is the other option, but the record request goes through LearnRecordManager with a plain callback that gives me nothing to cancel in these lines, so I would still need a check on arrival.

The moment at which currentPeriodsId is written has to move as well. Today it is set when the token arrives, before the record answer. Once answers can be dropped, that becomes a trap: the token for period 50 arrives and marks it as current, a pick of period 70 calls it off, and the token for 70 then fails. Period 50 never started, yet picking it again would be skipped as a repeat. The same would happen to someone who taps section 5 again during the record wait, because the tap would retire the first request and then return early. So the field is written only as the page player is started, in one helper that both the record path and the start-from-0 path use.

With that order in place a repeat tap during the wait is harmless. Period 50 is not current yet, so the second tap makes its own request, the first answer is dropped, and the lesson starts once. The cost is an extra token request, which I accept in exchange for a field that means what its name says.

The counter must go up before the repeat check and not after it. Suppose period 50 is playing, the user picks period 70, and then returns to 50 before 70 has loaded. The return is a repeat, so playSection starts nothing, but it must still call off 70. Counting first gives exactly that: 70's answer finds a newer number and stops, and the lesson on screen carries on. The present comment about updating the section id before the check holds for the same reason, and I extend it to say so.

Dropping a token answer still has to deal with the loading view. If the newer pick is a repeat or plays a download, there may be no other request left that would close it, so the dropped branch calls closeLoadV before it returns. When a newer token request is still running, this can take its indicator away early. The page-player branch already closes it on every answer today, so I see no need for a second counter. The branch returns before setPlayCourseInfo, so an abandoned token does not set the course info either.

The record request is written out twice at present, with four callbacks that differ only in whether they save locally and which player they start. Putting the same check in four places invites one of them to be forgotten. I prefer to let both paths share one request method that remembers the pick, applies the check once, and passes on either the response or null for a failure. The page path then saves and starts in the page, and the launcher path only launches. The null case keeps its meaning, because resolveLastTime still receives null when the request fails and the response's data otherwise.

playVideoAfterRecord is public, so its signature stays as it is. It reads the current pick number when it is called, which is right for the call from onSuccess because the check has just passed there. Any other caller probably invokes it for the lesson currently picked, and in that case it behaves as before, except that the period is now also marked as current when it starts. The presenter is still built with its no-argument constructor, and the new field needs no injection.

On the local side, playLocalDownload sets currentPeriodsId only inside the file.exists() branch, so a missing file leaves the previous lesson marked as current. One visible consequence is that picking the downloaded lesson already in the page player a second time now does nothing through playSection, where today it starts again. That matches the existing rule against repeats for streamed lessons. openSection has no such check, and I leave that alone.

A test should hold back the answers and release them out of order. Picking 50 then 70 and releasing 50's record last must give one page start, for 70, and no saved record that pairs chapter 7 with period 50. A failed record request for the superseded pick must be just as silent, while a failure for the latest pick must still start its lesson. Two further cases matter: stream 50, play the download of 70, and pick 50 again, which must ask for a token; and play 50, pick 70, return to 50, which must leave 50 alone when 70's token arrives and must close the loading view.

@@ -109,10 +109,15 @@
      */
     private int currentChapterId;
     /**
-     * Set only when a network play succeeds in the page player; playSection uses it to skip a
-     * repeat of the same period.
+     * The period the page player last started, from the network or from a download; playSection
+     * uses it to skip a repeat of the same period.
      */
     private int currentPeriodsId;
+    /**
+     * Goes up with every pick, repeats included. An answer that belongs to a lower number is for
+     * a lesson the user has already left and must not start a player.
+     */
+    private int pickNumber;
 
     @Inject
     public MyLearnedDetailPresenter() {
@@ -267,6 +272,8 @@
      * @param withoutRecord  是否先获取学习记录再播放.
      */
     private void playVideoFromNet(RoomApiWrapperBean roomBean, boolean withHalfScreen, boolean withoutRecord) {
+        // Both callers count their pick first, so this is the number of the pick being served.
+        final int pick = pickNumber;
         // The chapter id is sent as a string; the type is only set when the bean came from
         // openSection.
         subscribe(PublicApiProvider.getPublicApi().getVideoPlayToken(String.valueOf(roomBean.getChapterId()), roomBean.getPeriodsId(), roomBean.getType())
@@ -286,19 +293,24 @@
 
                     @Override
                     public void onSuccess(VideoPlayTokenList videoPlayTokenList) {
+                        if (isSuperseded(pick)) {
+                            // A later pick took over while the token was on its way; it may not
+                            // use the network, so the loading view is closed here.
+                            view.closeLoadV();
+                            return;
+                        }
                         final TokenBundle tokenBundle = videoPlayTokenList.getData();
                         VideoPlayLauncher.setPlayCourseInfo(tokenBundle.getTokenData(), courseId, roomBean.getChapterId());
                         if (withHalfScreen) {
-                            // Page-player path: the period becomes current only here, after the
-                            // token arrived.
+                            // Page-player path: the period becomes current only when its playback
+                            // starts, so a pick dropped before that can be made again.
                             view.closeLoadV();
-                            currentPeriodsId = roomBean.getPeriodsId();
                             if (withoutRecord) {
                                 // withoutRecord true fetches the learning record for the start
                                 // time; false plays from 0 at once.
                                 playVideoAfterRecord(tokenBundle, roomBean.getPeriodsId());
                             } else {
-                                view.playVideoByCurPagePlayer(tokenBundle, roomBean.getPeriodsId(), tokenBundle.getUserNumber(), 0);
+                                startInPage(tokenBundle, roomBean.getPeriodsId(), 0);
                             }
                         } else {
                             // A token without a period id gets the picked one so the launched
@@ -325,17 +337,30 @@
 
 
     /**
-     * Compares with the period last played over the network in the page player; 0 until then.
+     * Compares with the period the page player last started; 0 until it has started one.
      */
     private boolean isCurrentPeriod(int periodsId) {
         return currentPeriodsId == periodsId;
     }
 
+    /**
+     * Makes the section the current pick. Whatever an earlier pick is still waiting for is
+     * dropped when it arrives, even if this pick plays a download or is a repeat.
+     */
+    private void pickSection(SectionBean sectionBean) {
+        currentChapterId = sectionBean.getId();
+        pickNumber++;
+    }
+
+    private boolean isSuperseded(int pick) {
+        return pick != pickNumber;
+    }
+
     @Override
     public void playSection(SectionBean sectionBean, boolean withoutRecord) {
-        // Set before the repeat check, so picking the playing period again still updates the
-        // current section id.
-        currentChapterId = sectionBean.getId();
+        // Done before the repeat check, so picking the playing period again still updates the
+        // current section id and calls off a lesson that is still loading.
+        pickSection(sectionBean);
         //不可重复播放.
         if (isCurrentPeriod(sectionBean.getPeriodId())) {
             return;
@@ -371,12 +396,37 @@
     }
 
     /**
-     * Plays in the page player either way; on failure the last play time is taken from a null
+     * Plays in the page player whether the record request succeeds or fails, unless a later pick
+     * takes over first; on failure the last play time is taken from a null
      * record. Needs course loaded, user info present and the period indexed. The lesson's
      * learning record starts when the answer is in, right before its last play time is read: until
      * then the heartbeat of the video still bound keeps the position under that video's lesson.
      */
     public void playVideoAfterRecord(final TokenBundle tokenBundle, final int periodsId) {
+        requestRecord(periodsId, response -> {
+            // The local record is saved before the last time is resolved, with the section id as
+            // chapter and the token's video id.
+            LearnRecordManager.getInstance().saveRecordInfo(courseId, getCourse().getCompanyCode(), getCurrentChapterId(), periodsId,
+                    getVideoPlayType(periodsId), tokenBundle.getTokenData().getVideo_id());
+            startInPage(tokenBundle, periodsId, resolveLastTime(response));
+        });
+    }
+
+    /**
+     * Launcher path: the same record request as playVideoAfterRecord but without saving a local
+     * record; unless a later pick takes over, the lesson opens in a separate player.
+     */
+    private void uploadRecordAndPlay(final TokenBundle tokenBundle, final int courseType, final int periodId) {
+        requestRecord(periodId, response ->
+                VideoPlayLauncher.launchPlay(tokenBundle, courseType, getCourse().getCompanyCode(), resolveLastTime(response)));
+    }
+
+    /**
+     * Asks for the learning record of the period on behalf of the current pick. The answer is
+     * passed on, null for a failure, only while that pick is still the last one.
+     */
+    private void requestRecord(final int periodsId, final RecordAnswer answer) {
+        final int pick = pickNumber;
         LearnRecordRequest learnRecordRequest = new LearnRecordRequest();
         learnRecordRequest.setUserId(UserManager.getInstance().getUserInfo().getId());
         learnRecordRequest.setCourseId(courseId);
@@ -388,55 +438,40 @@
         LearnRecordManager.getInstance().requestSync(learnRecordRequest, new ResponseCallback<MyLearnedRecordResponse>() {
             @Override
             public void onFailure(Exception error) {
-                // Both answers save the local record before the last time is resolved, with the
-                // section id as chapter and the token's video id.
-                LearnRecordManager.getInstance().saveRecordInfo(courseId, getCourse().getCompanyCode(), getCurrentChapterId(), periodsId,
-                        getVideoPlayType(periodsId), tokenBundle.getTokenData().getVideo_id());
-                int lastTime = LearnRecordManager.getInstance().resolveLastTime(null, getCurrentChapterId());
-                view.playVideoByCurPagePlayer(tokenBundle, periodsId, tokenBundle.getUserNumber(), lastTime);
+                passOn(null);
             }
 
             @Override
             public void onSuccess(MyLearnedRecordResponse myLearnStateResponse) {
-                LearnRecordManager.getInstance().saveRecordInfo(courseId, getCourse().getCompanyCode(), getCurrentChapterId(), periodsId,
-                        getVideoPlayType(periodsId), tokenBundle.getTokenData().getVideo_id());
-                int lastTime = LearnRecordManager.getInstance().resolveLastTime(myLearnStateResponse.getData(), getCurrentChapterId());
-                view.playVideoByCurPagePlayer(tokenBundle, periodsId, tokenBundle.getUserNumber(), lastTime);
+                passOn(myLearnStateResponse);
+            }
+
+            private void passOn(MyLearnedRecordResponse response) {
+                if (!isSuperseded(pick)) {
+                    answer.onRecord(response);
+                }
             }
         });
     }
 
-    /**
-     * Launcher path: the same record request as playVideoAfterRecord but without saving a local
-     * record; the lesson opens in a separate player at the resolved time.
-     */
-    private void uploadRecordAndPlay(final TokenBundle tokenBundle, final int courseType, final int periodId) {
-        LearnRecordRequest learnRecordRequest = new LearnRecordRequest();
-        learnRecordRequest.setUserId(UserManager.getInstance().getUserInfo().getId());
-        learnRecordRequest.setCourseId(courseId);
-        learnRecordRequest.setPeriodsId(periodId);
-        learnRecordRequest.setCompanyCode(getCourse().getCompanyCode());
-        learnRecordRequest.setPlayType(getVideoPlayType(periodId));
-        LearnRecordManager.getInstance().requestSync(learnRecordRequest, new ResponseCallback<MyLearnedRecordResponse>() {
-            @Override
-            public void onFailure(Exception error) {
-                int lastTime = LearnRecordManager.getInstance().resolveLastTime(null, getCurrentChapterId());
-                VideoPlayLauncher.launchPlay(tokenBundle, courseType, getCourse().getCompanyCode(), lastTime);
-            }
-
-            @Override
-            public void onSuccess(MyLearnedRecordResponse myLearnStateResponse) {
-                int lastTime = LearnRecordManager.getInstance().resolveLastTime(myLearnStateResponse.getData(), getCurrentChapterId());
-                VideoPlayLauncher.launchPlay(tokenBundle, courseType, getCourse().getCompanyCode(), lastTime);
-            }
-        });
+    private int resolveLastTime(MyLearnedRecordResponse response) {
+        return LearnRecordManager.getInstance().resolveLastTime(response == null ? null : response.getData(), getCurrentChapterId());
+    }
+
+    private void startInPage(TokenBundle tokenBundle, int periodsId, int lastTime) {
+        currentPeriodsId = periodsId;
+        view.playVideoByCurPagePlayer(tokenBundle, periodsId, tokenBundle.getUserNumber(), lastTime);
+    }
+
+    private interface RecordAnswer {
+        void onRecord(MyLearnedRecordResponse response);
     }
 
     @Override
     public void openSection(SectionBean sectionBean) {
         // Unlike playSection, there is no repeat check and the network path always opens the
         // separate player.
-        currentChapterId = sectionBean.getId();
+        pickSection(sectionBean);
         //判断是否下载.
         DownloadItem downloadItem = sectionBean.getDownloadItem();
         if (downloadItem != null && downloadItem.getDownloadStatus() == DownloadManager.DownloadStatus.STATUS_COMPLETE.value()) {
@@ -646,6 +681,8 @@
         // The page player gets the task's video info only when the file at the stored path still
         // exists.
         if (file.exists()) {
+            // The download replaces what the player showed, so repeats are judged against it.
+            currentPeriodsId = periodsId;
             view.playVideoByCurPagePlayer(taskModel.getVideoDownloadInfo(), periodsId, userNumber, lastTime);
         } else {
             ToastUtils.show("下载视频不存在或已删除！");
